The radio-button editor for boolean filter fields repeats itself. The rule for which button stands for true and which for false is spelled out separately when a value is set and when one is read from a filter, and the pair is listed by hand again when the panel is built and when tooltips are applied. A later change to one spot can easily miss another. State the rule once and have every operation rely on it. Selection results, button order, layout, tooltips and listener behaviour must all stay as they are for existing callers.

This editor has one small piece of knowledge at its centre: a boolean value corresponds to one of two radio buttons, and those two buttons always travel as a pair. The present code never states that in one place. setValue branches on val and picks falseRadioOf or trueRadioOf, and readFromFilter has the same branch again, with the same early return after the false case. The only real difference between them is where the boolean comes from.

The pair itself is repeated too. createComponent names both accessors once to fill the ButtonGroup and once more to fill the panel, and updateTooltip names both again to set the same text. None of this is wrong today, but it means that a change in how a button is looked up, or a new step that must reach both buttons, has to be made in several spots that nothing ties together. Missing one would compile without complaint and leave the two buttons treated differently.

I want two small private helpers. radioFor takes a boolean and returns the button standing for it, and radios returns both buttons with true first, built from radioFor. After that, setValue is a single selection on radioFor(val), and readFromFilter only has to decide the boolean and pass it to setValue. The string rule, exactly "true" or else false, stays in readFromFilter, because it concerns the stored form and not the buttons.

A tempting alternative is to keep the two buttons in fields set by the constructor. I don't want that. BooleanField creates this editor by passing itself in, probably from inside its own construction, and whether its radio buttons exist by then still has to be checked. The present code asks the accessors at the time of use, and helpers that do the same carry no such ordering risk. Another option is to have setValue call setSelected(val) on the true button alone, but setSelected(false) on a selected button in a ButtonGroup does not deselect it, so the false case would silently do nothing. Selecting the matching button is the right form and I keep it.

The helpers need a return type. These lines pass the buttons to ButtonGroup.add, which takes an AbstractButton, so AbstractButton is guaranteed to fit whatever the accessors declare. It also offers everything used here: setSelected, addChangeListener and setToolTipText, as well as being a Component the panel can hold. Naming JRadioButton would probably work, but it would be an assumption that buys nothing. The cost is one more Swing import.

Taking concrete values through readFromFilter shows that the outcome holds. For a stored "TRUE", the present test !"true".equals(val) is true, so the false button is selected and the method returns. With the new line, "true".equals gives false, setValue(false) runs, radioFor(false) yields the false button, and that one is selected. A null goes the same way in both forms, since the literal is the receiver and null never equals it. For exactly "true", the present code skips the branch and selects the true button, and the new code reaches the same button through setValue(true).

In createComponent, a single loop can put each button into the group and then into the panel. That interleaves steps that are now separate, so I checked whether the order matters. ButtonGroup cares about the order in which buttons join it: if both arrive selected, the first one keeps the selection and the second is deselected. radios returns true first, which matches the present order, so that tie is settled the same way. The panel also still receives true and then false, so they land in the same cells of the one-row, two-column grid with its 5-pixel gap. Creating the panel slightly earlier relative to the group has no effect on either.

In updateTooltip, the text is already read into a local and checked for being non-empty, yet the present lines call getTooltip again for each button. Looping over radios and using the local means that the text that was checked is the text that is applied. getTooltip is probably a plain getter, in which case nobody can tell the difference. An empty or null tooltip still leaves both buttons untouched, because the guard stays where it is.

bindListener deliberately attaches to the true button only, for the reason its comment gives, so it must not use the pair. It asks for radioFor(true) instead, which keeps a single listener and a single notification source while using the same lookup as everything else. Looping there would be a mistake: each switch between the buttons would then be reported by both.

BooleanRadioBinding reaches into this editor through its booleanField member, calls readFromFilter and toFilterValue, and selects the buttons directly when it applies the default. The names and signatures it relies on therefore stay as they are. Sending readFromFilter through setValue adds one overridable step, but the class is package-private and a subclass is unlikely. The comment in readFromFilter needs rewording, since there is no longer a branch under it to describe.

A test should pin down what the simplification could disturb. After createComponent, the panel's first component should be the true button and the second the false one. Reading "true" should select the true button, while "TRUE", an empty string and null should each select the false one, with exactly one button selected every time. Calling setValue(true) and then setValue(false) should move the selection across and back. A non-empty tooltip should appear on both buttons, and an empty one should leave earlier text in place. Finally, bindListener should add a listener to the true button and none to the false one.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
@@ -36,28 +37,22 @@
 
     @Override
     public void setValue(boolean val) {
-
         // Each value selects its own button, and the group deselects the other one.
-        if (!val) {
-            BooleanField.falseRadioOf(booleanField).setSelected(true);
-
-            return;
-        }
-
-        BooleanField.trueRadioOf(booleanField).setSelected(true);
+        radioFor(val).setSelected(true);
     }
 
     @Override
     public Component createComponent() {
         final ButtonGroup btnGroup = new ButtonGroup();
-        btnGroup.add(BooleanField.trueRadioOf(booleanField));
-        btnGroup.add(BooleanField.falseRadioOf(booleanField));
-
         final JPanel panel = new JPanel();
         // One row, two columns, with a 5-pixel horizontal gap between the buttons.
         panel.setLayout(new GridLayout(1, 2, 5, 0));
-        panel.add(BooleanField.trueRadioOf(booleanField));
-        panel.add(BooleanField.falseRadioOf(booleanField));
+
+        for (AbstractButton radio : radios()) {
+            btnGroup.add(radio);
+            panel.add(radio);
+        }
+
         return panel;
     }
 
@@ -65,23 +60,15 @@
     public void readFromFilter(AdvancedFilter filter) {
         String val = BooleanField.readValueOf(booleanField, filter);
 
-        // Null, empty or any string other than exactly "true" selects false.
-        if (!"true".equals(val)) {
-
-            BooleanField.falseRadioOf(booleanField).setSelected(true);
-
-            return;
-        }
-
-        BooleanField.trueRadioOf(booleanField).setSelected(true);
-
+        // Only the exact string "true" counts as true; null, empty or any other string is false.
+        setValue("true".equals(val));
     }
 
     @Override
     public void bindListener(FilterContext filterHost, FilterComponent2 filterComp) {
         // Listening to the true button alone is enough, because switching between the grouped
         // buttons always changes the true button's selected state.
-        BooleanField.trueRadioOf(booleanField).addChangeListener(new EditorChangeListener(filterComp, filterHost));
+        radioFor(true).addChangeListener(new EditorChangeListener(filterComp, filterHost));
 
     }
 
@@ -92,8 +79,9 @@
 
         // An empty or null tooltip leaves both buttons' existing tooltips unchanged.
         if (StringUtils.isNotEmpty(tooltip)) {
-            BooleanField.trueRadioOf(booleanField).setToolTipText(booleanField.getTooltip());
-            BooleanField.falseRadioOf(booleanField).setToolTipText(booleanField.getTooltip());
+            for (AbstractButton radio : radios()) {
+                radio.setToolTipText(tooltip);
+            }
         }
     }
 
@@ -108,4 +96,16 @@
         // flag, the same rule the other boolean editors use.
         return BooleanField.toStringValue(val, booleanField.isDefaultTrue());
     }
+
+    // The one place that says which button stands for which value. The button is looked up on
+    // every call and is not kept in this editor.
+    private AbstractButton radioFor(boolean val) {
+        return val ? BooleanField.trueRadioOf(booleanField) : BooleanField.falseRadioOf(booleanField);
+    }
+
+    // Both buttons in display order, true first. The order also matters to a ButtonGroup, which
+    // keeps the first selected button that is added to it.
+    private AbstractButton[] radios() {
+        return new AbstractButton[] { radioFor(true), radioFor(false) };
+    }
 }
